The comment button always reads "回复" when a post has no replies, and a screen that embeds it cannot change that. A host may want different wording for an unanswered post, or only the icon where space is tight.

Let the host choose the text shown for a zero or negative reply count. It should take effect whether it is chosen before or after the count is set, and must never replace a positive count. An empty text should leave just the icon, with no space kept for the label, and the host needs a way back to the default. Hosts that choose nothing must see what they see today.

The label of CommentView has two sources of text. The constructor puts "回复" into replyText, and setReplyCount puts either the same literal or a formatted number there. The literal is therefore written out twice, and replyText is private, so a host has no supported way to influence the wording. The only input it has for the label's content is an Int.

The view also forgets that Int. setReplyCount uses replyNum to pick the text and then drops it, so afterwards only the rendered string remains in replyText. That is harmless while the zero-count wording is fixed. Once the wording can change, the view has to know whether the label currently stands for "no replies" or for a real number, because only the first case may be rewritten.

I could compare replyText.text with the old wording to find out which case applies, but that ties the logic to displayed text and breaks as soon as a wording happens to equal a formatted count. Keeping the last count in a field is simpler and exact. It starts at 0, which matches the constructor, where the label already shows the no-reply text before any count arrives.

With the count and the wording both held as fields, the display becomes a function of the two. I put that in one private function, updateReplyText, and let setReplyCount and the new setEmptyLabel each store their value and call it. This makes the order of the two calls irrelevant, which matters because a host may bind its data first and configure the button later, or the other way round. Passing the wording as a second parameter of setReplyCount would be the smaller alternative, but every caller that updates a count would then have to repeat the wording.

Take a host that calls setReplyCount(0). Today replyText shows "回复" and nothing can alter it. Under the new code the same call still shows "回复", because emptyLabel starts as DEFAULT_EMPTY_LABEL. If the host then calls setEmptyLabel("抢沙发"), the stored count is 0, the condition replyNum <= 0 holds, and the label changes to "抢沙发" at once. A later setReplyCount(0) keeps that wording.

Now take setReplyCount(1234). Both now and afterwards, the text is whatever NumberFormatUtils.formatCountByLocale returns for 1234. Calling setEmptyLabel("抢沙发") at that point formats 1234 again and leaves the number on screen, while the new wording waits in the field. When the count drops to 0, the label reads "抢沙发". Negative counts keep following the zero path, since the comparison is still replyNum <= 0.

An empty string needs slightly more than an empty text. A visible TextView with no characters still measures one line of height, so it could make the button taller than its icon if the icon is small. PostInfluenceView already sets its own icon and text sizes, so sizes do vary between hosts. I set replyText to GONE when the chosen text is empty and to VISIBLE otherwise, in the same function that sets the text. A positive count after an icon-only state then brings the label back without the host doing anything.

For the way back to the default, setEmptyLabel accepts null and maps it to DEFAULT_EMPTY_LABEL. Null and the empty string therefore mean different things, default wording and icon only, and the KDoc has to say so. This is useful if a button is reused for another post, because the host does not have to know the default literal. I take a String and not a CharSequence, since the value is kept and shown again later, and a mutable sequence could change in between.

Existing callers need no change. setReplyCount keeps its name, its parameter and its results, and PostInfluenceView, which passes a count through it, gets the same text as before. The constructor reads emptyLabel instead of the literal, which is safe because property initializers run before the body of the secondary constructor. The header comment says that the label reads "回复" until a positive count is set, and that stops being true in general, so it has to mention the host's choice.

A test should pin down the default first: a new view, a count of 0 and a count of -1 all show "回复". It should then set a custom wording before and after setReplyCount(0) and expect the same result, and set it while the count is 1234 and expect the formatted number to stay. The last cases are the empty string, where replyText is GONE at 0 and VISIBLE again at a count of 1, and null, which restores "回复".

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal comment button in code: a 26dp comment icon followed by a bold 10dp label
- * that reads "回复" until a positive reply count is set. Colour follows the skin: the view listens
+ * that shows the empty label until a positive reply count is set. The empty label is "回复" unless
+ * the host chooses another one. Colour follows the skin: the view listens
  * for skin changes only while attached, and refreshSkin tints both icon and text with the same
  * colour resource.
  */
@@ -31,6 +32,17 @@
     private val iconView: ImageView
     private val replyText: TextView
 
+    /**
+     * Text shown while there are no replies. An empty string leaves only the icon.
+     */
+    private var emptyLabel: String = DEFAULT_EMPTY_LABEL
+
+    /**
+     * Last count passed to setReplyCount, kept so that a new empty label can be applied without
+     * replacing a positive count.
+     */
+    private var replyNum = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -51,7 +63,7 @@
 
         replyText = TextView(context)
         replyText.apply {
-            text = "回复"
+            text = emptyLabel
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             paint.isFakeBoldText = true
             ellipsize = TextUtils.TruncateAt.END
@@ -107,12 +119,33 @@
      * @param replyNum
      */
     fun setReplyCount(replyNum: Int) {
-        // Zero or negative counts show the plain label: 0 shows "回复", while 1234 is formatted by
+        this.replyNum = replyNum
+        updateReplyText()
+    }
+
+    /**
+     * 没有回复时显示的文案
+     *
+     * Can be called before or after setReplyCount; a positive count stays on screen.
+     *
+     * @param label text for a zero or negative count, "" to show only the icon, null to restore
+     * the default "回复"
+     */
+    fun setEmptyLabel(label: String?) {
+        emptyLabel = label ?: DEFAULT_EMPTY_LABEL
+        updateReplyText()
+    }
+
+    private fun updateReplyText() {
+        // Zero or negative counts show the empty label, while 1234 is formatted by
         // NumberFormatUtils for the current locale.
-        replyText.text =
-            if (replyNum <= 0) "回复" else NumberFormatUtils.formatCountByLocale(
+        val label: CharSequence? =
+            if (replyNum <= 0) emptyLabel else NumberFormatUtils.formatCountByLocale(
                 replyNum
             )
+        replyText.text = label
+        // An empty TextView still measures one line of height, so it is taken out of the layout.
+        replyText.visibility = if (TextUtils.isEmpty(label)) GONE else VISIBLE
     }
 
     /**
@@ -126,4 +159,11 @@
         replyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    private companion object {
+        /**
+         * Empty label used until the host chooses another one.
+         */
+        const val DEFAULT_EMPTY_LABEL = "回复"
+    }
+
 }
